Restoring slots brings back the media of slot 2 but never its filter: slots 0 and 1 get their saved filter, or "None" when they have none, while slot 2 gets no filter call at all. A caller that wants all three slots restored has to arrange the last one itself and guess when the media is ready. Let callers ask for slot 2's filter to be restored as part of the same run, with the same short wait after its media load that slot 1 gets. Callers that do not ask must see exactly today's behaviour.

The restore runs in two steps. Slot 1's media loads at once, and 200 ms later slot 2's media loads and filters are set for slots 0 and 1. The comment ahead of the filter calls says outright that slot 2 gets media but no filter call. So a slot 2 entry with hasFilter set has its filterName and filterId ignored here, and whatever filter that position showed before the restore is probably still in place, since nothing resets it to "None" either.

The obvious move is to add a third branch beside those for slots 0 and 1, but the timing argues against it. Slot 1's filter is applied 200 ms after its media load, and that gap looks deliberate: the media probably has to settle before a filter can take hold. Slot 2's media is loaded in the very step that sets the filters, so a filter call there would come immediately after the load, without the pause slot 1 enjoys. I would rather give slot 2 the same treatment with a further step, another 200 ms later.

It also has to be opt-in. EditorActionReceiver already constructs this runnable with only itself as argument and posts it with a delay of 200. Something else may set slot 2's filter after such a run, and an unasked extra call could overwrite it. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, applySlot2Filter. The holder field stays public and final, so anything reading it is unaffected.

Take a slot 2 entry with hasFilter true, filterName "Sepia" and filterId 4. Today its media loads in the second step and no filter call for index 2 follows. With the option on, about 200 ms after that step applySlotFilter("Sepia", 2, 4) is called. With hasFilter false and the option on, the call is applySlotFilter("None", 2, 0), which matches the fallback for slot 1 and clears a leftover filter. With the option off, neither entry leads to a call for slot 2, as now.

I considered a completion callback instead, so that a caller could chain its own filter call. It is more general, but it hands every caller the same branch on hasFilter and the same 200 ms wait, which is exactly the knowledge this class already holds. A flag keeps it in one place. The posting goes into a small private method, postSlot2Filter, because a further anonymous Runnable inside the existing one would be hard to read.

Failures follow the existing pattern. The second step swallows exceptions, and the request for the third step sits at the end of its try block, so if a load or filter call throws earlier, the third step is never posted. That mirrors how slot 1 already misses its filter when slot 0's call throws. The third step needs its own try and catch, because it runs later on the main thread, outside the earlier handler, and an exception there would otherwise escape. Like the other steps, it reads the slot list when it runs, so it uses the values present at that moment.

Like the filter calls for slots 0 and 1, the new one depends on hasFilter and not on hasMedia, so an empty slot 2 with the option on gets a filter call too. It still has to be checked that applySlotFilter accepts position 2; it probably does, since the media loaders are already called with it. Several comments would become false or incomplete: the header, the class description, the remark that slot 2 gets no filter, and the note in the catch block. All of them need to mention the optional step.

A test should pin down that the one-argument constructor produces no filter call for index 2 and posts nothing beyond the second step. With the option on, it should check that the filter call for slot 2 comes in its own step, 200 ms after the second, with the saved name and id or with "None" and 0. A third case should make slot 0's filter call throw and confirm that slot 2 then gets no filter call.

@@ -1,8 +1,9 @@
 /*
  * Restores slots from the static AppConfig list in two steps on the activity's decor view. Slot
  * 1's media loads at once, and 200 ms later slot 2's media loads and the filters of slots 0 and 1
- * are applied. Media loads as an image by path or as a video with its clip data, chosen by the
- * slot's isImage flag. The list must hold at least three slots.
+ * are applied. Callers can ask for a third step, another 200 ms later, that applies slot 2's filter.
+ * Media loads as an image by path or as a video with its clip data, chosen by the slot's isImage
+ * flag. The list must hold at least three slots.
  */
 package app.editor.callbacks;
 
@@ -10,13 +11,24 @@
 
 /**
  * Loads the media of slot 1, then after 200 ms the media of slot 2 and the filters of slots 0 and 1.
+ * On request, the filter of slot 2 follows after another 200 ms.
  */
 public final class TwoStageSlotApplier implements Runnable {
 
     public final EditorActionReceiver holder;
 
+    private final boolean applySlot2Filter;
+
     public TwoStageSlotApplier(EditorActionReceiver holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param applySlot2Filter whether a third step applies slot 2's filter, 200 ms after the second
+     */
+    public TwoStageSlotApplier(EditorActionReceiver holder, boolean applySlot2Filter) {
         this.holder = holder;
+        this.applySlot2Filter = applySlot2Filter;
     }
 
     @Override
@@ -46,8 +58,8 @@
                             }
                         }
 
-                        // Slot 2 gets media but no filter call. A slot without a filter gets
-                        // "None" with id 0.
+                        // Slot 2 gets only media here; its filter is left to the optional third
+                        // step. A slot without a filter gets "None" with id 0.
                         if (AppConfig.slots.get(0).hasFilter) {
                             holder.activity.applySlotFilter(AppConfig.slots.get(0).filterName, 0, AppConfig.slots.get(0).filterId);
                         } else {
@@ -59,8 +71,13 @@
                         } else {
                             holder.activity.applySlotFilter("None", 1, 0);
                         }
+
+                        if (applySlot2Filter) {
+                            postSlot2Filter();
+                        }
                     } catch (Exception e) {
-                        // If slot 0's filter call throws, slot 1 gets no filter call.
+                        // If slot 0's filter call throws, slot 1 gets no filter call. After any
+                        // exception here the third step is not posted.
                         return;
                     }
                 }
@@ -68,4 +85,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Gives slot 2's media the same 200 ms before its filter that slot 1's media gets.
+    private void postSlot2Filter() {
+        holder.activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (AppConfig.slots.get(2).hasFilter) {
+                        holder.activity.applySlotFilter(AppConfig.slots.get(2).filterName, 2, AppConfig.slots.get(2).filterId);
+                    } else {
+                        holder.activity.applySlotFilter("None", 2, 0);
+                    }
+                } catch (Exception e) {
+                    // Swallowed like the exceptions of the earlier steps.
+                    return;
+                }
+            }
+        }, 200L);
+    }
 }
